Every app registered with OtherAppsRemoteAnimationProxy is sent all four events: recents animation start, finish, surface save and view alpha progress. An app that only cares about start and finish still gets a remote call for every alpha change, which is wasted work on both sides.

Registration through addProxy should optionally accept the set of events an app wants, and only those should reach it. Registering without a choice must keep delivering everything. Registering a package again replaces its earlier choice, and clearing the package forgets it. Registering a null proxy changes no choice.

Each of the four public event methods walks otherAppsProxies and passes the event to every value it finds. The only thing addProxy stores about an app's wishes is the proxy itself, so there is nothing a loop could consult to decide that an app has no use for an event. Being registered at all means receiving everything.

That matters most for onViewAlphaChanged. It carries a single progress Float, and probably arrives many times during one animation, whereas start and finish mark its edges. Each delivery is a call on a remote interface, so an app that reacts only to the edges still has to be called and woken for each step. The other three events have the same shape of problem, only less often.

The choice belongs at registration, because that is where an app's entry is created and replaced. An argument on the event methods would be the wrong side: the gesture and task view code that raises start and finish knows about an animation, not about which apps are interested in which part of it. So addProxy gains an optional third parameter holding a set of events, and the event methods keep their signatures.

I consider a single Boolean for alpha, since that is the noisy event. It would cover the main case, but it treats one of four equal events specially and would need a sibling flag as soon as an app wants to skip surface saves. A small public enum with one value per event method says the same thing evenly and keeps the call readable. It has to be public because a registering caller names its values.

The selection goes into its own map keyed by package, beside deathRecipientMap, which already holds per-package state that way. Wrapping proxy and selection in one value would be tidier in isolation, but it would change the value type of otherAppsProxies and with it every lookup of that map, which is more disturbance than this option deserves. The price is that both maps must be written and removed together, and there are just two functions where that happens, addProxy and clearProxy.

Take package "p" registered for start and finish only, and package "q" registered with no choice. Under the present loop, onViewAlphaChanged(0.5f) calls the helper for both proxies. With the check in place, the lookup for "p" finds a set without VIEW_ALPHA and skips it, while "q" holds all four values and is called with 0.5f. A following onRecentsAnimationFinished(bundle) reaches both, exactly as it does now. An empty set is legal too: the proxy is stored and linked to death as usual, but no event is sent to it.

Existing registrations must not notice anything. The favourites provider utility calls addProxy with a package and a proxy, and that call still compiles and gets the default, which is every enum value. The callers that pass a bundle to the start and finish methods are untouched as well. The one visible difference in output is that the per-package start log line appears only for packages that are really notified, which for default registrations is all of them.

Re-registration needs care. When addProxy receives a non-null proxy for a known package, the selection is overwritten along with the proxy, so a later call without a choice goes back to everything instead of inheriting an old restriction. When the proxy is null, the present code stores nothing and leaves any earlier proxy in place, so I keep the earlier selection as well by writing it inside the same let block. clearProxy drops the selection after unlinking, next to the removal of the proxy.

Two details in the storage are deliberate. I take a copy with toSet(), so a caller that later mutates the set it passed cannot silently change what an app receives. I also write the selection before the proxy, so the entry never exists without its choice. If a lookup nevertheless finds no selection, the check answers yes, which matches the default and errs towards delivering. The check is a plain lookup inside each loop, not a filtered copy of the map, because building a new map for each alpha step would work against the purpose. Comments that promise delivery to every stored proxy also need to be narrowed.

A test should register two fake proxies, one restricted and one default, fire all four events and assert which calls each one records. It should also pin the transitions: restricted then registered again without a choice receives everything, a null registration leaves the restriction standing, clearing and registering again starts from the default, and mutating the passed set afterwards has no effect. Finally, a throwing proxy next to a restricted one should still not prevent a third from being notified.

@@ -1,9 +1,10 @@
 /*
  * Keeps one IOtherAppsRemoteProxy per package, each with its own death recipient, and fans
- * recents-animation events out to all of them. addProxy and clearProxy first unlink the package's
+ * recents-animation events out to those that want them. addProxy and clearProxy first unlink the package's
  * old recipient. addProxy then stores the new proxy and links a fresh recipient, which is recorded
  * only if linking succeeds. A recipient that fires posts clearProxy for its package to
- * mainHandler. The four event methods loop over every stored proxy. Each call is wrapped, so one
+ * mainHandler. The four event methods loop over the stored proxies and skip each package that did
+ * not ask for the event; by default a package gets all of them. Each call is wrapped, so one
  * failing app logs a warning and the loop continues to the next.
  */
 package com.oplus.remoteanim
@@ -30,7 +31,30 @@
      */
     private val deathRecipientMap: HashMap<String?, IBinder.DeathRecipient?> = HashMap()
 
+    /**
+     * The events an app can ask for in addProxy, one for each public event method.
+     */
+    enum class RemoteEvent {
+        ANIMATION_START,
+        ANIMATION_FINISHED,
+        ANIMATION_SURFACE_SAVE,
+        VIEW_ALPHA
+    }
+
+    /**
+     * Package to the events it asked for; written and removed together with the package's entry in
+     * otherAppsProxies.
+     */
+    private val wantedEvents: HashMap<String?, Set<RemoteEvent>> = HashMap()
+
     private var mainHandler: Handler? = null
+
+    /**
+     * A package without a recorded choice gets everything, the same as the default of addProxy.
+     */
+    private fun wantsEvent(remotePackage: String?, event: RemoteEvent): Boolean {
+        return wantedEvents[remotePackage]?.contains(event) ?: true
+    }
 
     private fun addDeathRecipient(
         remotePackage: String?,
@@ -179,12 +203,22 @@
         }
     }
 
-    fun addProxy(remotePackage: String, proxy: IOtherAppsRemoteProxy?) {
+    /**
+     * Only the given events are sent to the proxy. Adding a package again replaces its earlier
+     * choice, while a null proxy leaves the stored proxy and its choice as they are.
+     */
+    fun addProxy(
+        remotePackage: String,
+        proxy: IOtherAppsRemoteProxy?,
+        events: Set<RemoteEvent> = RemoteEvent.values().toSet()
+    ) {
         Log.d(TAG, "addProxy: proxy=$proxy")
         // Unlinks the old binder first; for example, addProxy("p", A) then addProxy("p", B)
         // detaches A's recipient, so A dying later cannot clear B.
         unlinkToDeath(remotePackage)
         proxy?.let {
+            // Copied, so the caller changing its set later does not change what the app receives.
+            wantedEvents[remotePackage] = events.toSet()
             otherAppsProxies[remotePackage] = it
             linkToDeath(remotePackage, it)
         }
@@ -195,38 +229,47 @@
         unlinkToDeath(remotePackage)
         // Removed after unlinking, because unlinkToDeath looks the proxy up in this map.
         otherAppsProxies.remove(remotePackage)
+        wantedEvents.remove(remotePackage)
     }
 
     fun onRecentsAnimationFinished(bundle: Bundle?) {
         Log.d(TAG, "onRecentsAnimationFinished()")
         // HashMap iteration order is unspecified, so apps are notified in no fixed order.
-        for ((_, value) in otherAppsProxies) {
-            onRecentsAnimationFinished(bundle, value)
+        for ((pkg, value) in otherAppsProxies) {
+            if (wantsEvent(pkg, RemoteEvent.ANIMATION_FINISHED)) {
+                onRecentsAnimationFinished(bundle, value)
+            }
         }
     }
 
     fun onRecentsAnimationStart(bundle: Bundle?) {
         Log.d(TAG, "onRecentsAnimationStart()")
         for ((pkg, value) in otherAppsProxies) {
-            Log.d(TAG, "onRecentsAnimationStart: pkg = $pkg")
-            onRecentsAnimationStart(bundle, value)
+            if (wantsEvent(pkg, RemoteEvent.ANIMATION_START)) {
+                Log.d(TAG, "onRecentsAnimationStart: pkg = $pkg")
+                onRecentsAnimationStart(bundle, value)
+            }
         }
     }
 
     fun onRecentsAnimationSurfaceSave(bundle: Bundle?) {
         Log.d(TAG, "onRecentsAnimationSurfaceSave()")
-        for ((_, value) in otherAppsProxies) {
-            onRecentsAnimationSurfaceSave(bundle, value)
-        }
-    }
-
-    /**
-     * Sent to every stored proxy in turn, with one failing app not stopping the others, the same
-     * as the three event methods above.
+        for ((pkg, value) in otherAppsProxies) {
+            if (wantsEvent(pkg, RemoteEvent.ANIMATION_SURFACE_SAVE)) {
+                onRecentsAnimationSurfaceSave(bundle, value)
+            }
+        }
+    }
+
+    /**
+     * Sent in turn to every stored proxy that wants it, with one failing app not stopping the
+     * others, the same as the three event methods above.
      */
     fun onViewAlphaChanged(progress: Float) {
-        for ((_, value) in otherAppsProxies) {
-            onViewAlphaChanged(progress, value)
+        for ((pkg, value) in otherAppsProxies) {
+            if (wantsEvent(pkg, RemoteEvent.VIEW_ALPHA)) {
+                onViewAlphaChanged(progress, value)
+            }
         }
     }
 }
